The stats screen shows every group and every stat at once, and there is no way to narrow it down. As the number of stats grows, finding one means scrolling through all the groups. The list should be able to show only the stats whose name contains a typed text, ignoring case. Typing a group's name should show that whole group, and groups with nothing left should disappear. Clearing the text should bring back the full list exactly as it is shown today. Row ids must stay tied to the same stats while the filter changes.

The adapter maps positions straight onto the data. getGroupCount returns mGroups.size(), and getChildrenCount returns the size of the group's child list. getGroup and getChild index mGroups and the child list directly, and getGroupId and getChildId return the positions they are given. Every group and every Stat handed to the constructor is therefore always on screen. Nothing in the adapter can hide any of them, so a search box on the stats screen has nothing to work with.

The filter belongs in the adapter. The fragment only creates the adapter with getActivity() and a groups list. If the fragment filtered instead, it would have to build reduced copies of Group, and I only know that Group exposes getGroupName and getChildList, not how one is constructed. Building new Group objects would also break the link between a shown row and the real Stat it stands for.

So I will keep mGroups untouched and add a layer of indices. mVisibleGroups holds the indices into mGroups of the groups that pass the filter. mVisibleChildren holds one list per visible group, with the indices into that group's child list of the stats that pass. Two small helpers, groupIndex and childIndex, turn a displayed position into a real index. Every accessor goes through them, so the mapping lives in one place.

Behaviour without a filter must not change. The constructor the fragment calls stays as it is, and mFilter starts as an empty string. isFiltered() is true only when mFilter is non-empty. When it is false, the count methods read mGroups exactly as they do now, and the index helpers return the position unchanged. The unfiltered path therefore still reads the caller's list live, as today. It never depends on index lists that could go stale if the caller changes groups and calls notifyDataSetChanged.

Ids change meaning in a deliberate way. Today getGroupId and getChildId return the displayed position. Once the list can be filtered, a displayed position no longer means the same group from one moment to the next. I will return the real index from groupIndex and childIndex instead. The expandable list probably relies on these ids, together with hasStableIds() returning true, to keep groups expanded across data changes. If a group keeps its id while the filter narrows or widens, it should keep its expanded state. The comment on getGroupId is updated to match. The ids survive filtering, but hasStableIds is still only honest while the underlying groups keep their order. With no filter, the real index equals the position, so the ids are the same numbers as today.

The matching rule is simple. The filter text is trimmed and lower-cased with the default locale. A null or blank text clears the filter. A stat is visible when its name, lower-cased the same way, contains the filter text. If a group's name contains the text, all of that group's stats are visible, so typing a category name shows the whole category. A group with no visible stats is hidden, and that includes a group whose name matches but whose child list is empty. I prefer that to showing empty headers. The matcher takes the name as an Object and calls toString on it. That works whether getName and getGroupName return String or CharSequence, and a null name simply does not match.

I will override notifyDataSetChanged so that it rebuilds the visible indices before telling the view, whenever a filter is active. This keeps filtered results correct if the fragment later changes the groups and calls notifyDataSetChanged as usual. setFilterText stores the normalised text and then calls notifyDataSetChanged, so the rebuild happens there too. When the filter is cleared, no rebuild happens. The old index lists are left behind but are never read, because isFiltered() is false. getFilterText returns the stored, normalised text, so a search field can be restored, for example after a rotation.

getChildView currently repeats the cast expression twice: once for the name and once for the count. Both copies index mGroups and the child list by the raw position. Under a filter that would show the wrong stat. I will fetch the Stat once through getChild, which now applies the mapping, and use it for both the name and the count. The count still goes through String.valueOf, so setText never reads the number as a resource id. The text colour line stays as it is.

The comment in getChild mentions a ClassCastException in getChildView. It stays true, because getChildView now reaches the cast through getChild. I will reword it to say exactly that. rebuildVisible performs the same cast while it scans the children of a group whose name does not match. So a non-Stat child in such a group now also fails when a filter is applied, not only when it is drawn. That follows the class javadoc's statement that children are cast to Stat. The javadoc gains a sentence on the filter.

Here is an example. Say group 0 is "Body" with Push-ups (12) and Running (3), and group 1 is "Mind" with Reading (5). Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Running with child id 1. With the filter "RUN ", the text becomes "run". mVisibleGroups is [0] and mVisibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Running, getChildId(0, 0) is 1 and getGroupId(0) is 0. With the filter "mind", mVisibleGroups is [1] and mVisibleChildren is [[0]]. getGroup(0) is Mind, getGroupId(0) is 1, and its row shows Reading and 5. With the filter "xyz", getGroupCount is 0.

A test should check four things. First, an adapter with no filter returns the same counts, children and ids as before. Second, setFilterText(" RUN ") leaves exactly one group and one child, whose ids are the real indices. Third, a group-name match shows all of that group's children. Fourth, null and blank text restore the full list. It should also change the underlying list while a filter is active, call notifyDataSetChanged, and check that the counts follow the change.

The imports gain ArrayList for the index lists and Locale for lower-casing. Nothing else in the program needs to change. The fragment keeps compiling and gets the same full list until something calls setFilterText.

@@ -7,7 +7,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.allaro.rlrpg.app.R;
 import ru.allaro.rlrpg.app.domain.Group;
@@ -16,11 +18,19 @@
 
 /**
  * Groups of stats; the children of each group are cast to Stat.
+ * A text filter can narrow the list to stats whose name (or whose group's name) contains it;
+ * with an empty filter every group and child is shown as given.
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
     protected Context mContext;
     protected List<Group> mGroups;
+    // Filter text in lower case; empty means no filtering.
+    protected String mFilter = "";
+    // Indices into mGroups of the groups that pass the filter.
+    protected List<Integer> mVisibleGroups = new ArrayList<>();
+    // For each visible group, indices into its child list of the children that pass the filter.
+    protected List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     public ExpListAdapter(Context context, List<Group> groups)
     {
@@ -30,34 +40,39 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return isFiltered() ? mVisibleGroups.size() : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered())
+        {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mGroups.get(groupPosition).getChildList().size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Stat getChild(int groupPosition, int childPosition) {
-        // A child that is not a Stat throws ClassCastException here and in getChildView.
-        return (Stat) mGroups.get(groupPosition).getChildList().get(childPosition);
+        // A child that is not a Stat throws ClassCastException here, and so in getChildView too.
+        return (Stat) getGroup(groupPosition).getChildList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so hasStableIds is only accurate while the groups keep their order.
-        return groupPosition;
+        // Ids are indices into the unfiltered lists, so they do not shift when the filter changes;
+        // hasStableIds is still only accurate while the groups keep their order.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -96,8 +111,9 @@
         }
 
         // get the TextView and then set the text (item name)
+        Stat stat = getChild(groupPosition, childPosition);
         TextView textViewItem = view.findViewById(R.id.textChild);
-        textViewItem.setText(((Stat) mGroups.get(groupPosition).getChildList().get(childPosition)).getName());
+        textViewItem.setText(stat.getName());
         // The child text colour is set again on every bind so it follows the current theme; a
         // colour state list resource gives its default colour.
         textViewItem.setTextColor(Util.getColor(mContext, android.R.attr.textColorPrimary));
@@ -106,7 +122,7 @@
 
         TextView count = view.findViewById(R.id.count);
         // The count is converted to a String, so setText does not read it as a resource id.
-        count.setText(String.valueOf(((Stat) mGroups.get(groupPosition).getChildList().get(childPosition)).getCount()));
+        count.setText(String.valueOf(stat.getCount()));
 
         return view;
     }
@@ -115,4 +131,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed under the filter, so the visible indices are rebuilt first.
+        if (isFiltered())
+        {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stats whose name contains the text, ignoring case, and all stats of groups
+     * whose name contains it; groups left with no stats are hidden. Null or blank clears it.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilter;
+    }
+
+    protected boolean isFiltered() {
+        return mFilter.length() > 0;
+    }
+
+    protected int groupIndex(int groupPosition) {
+        return isFiltered() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    protected int childIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    protected void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int g = 0; g < mGroups.size(); g++)
+        {
+            Group group = mGroups.get(g);
+            boolean groupMatches = matches(group.getGroupName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildList().size(); c++)
+            {
+                if (groupMatches || matches(((Stat) group.getChildList().get(c)).getName()))
+                {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty())
+            {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
